The alternative language setting, in its general and per-language forms, can name only one language. If that language is not available on a site, visitors drop straight to the main language, even where another would suit them better. Let both settings hold several comma-separated codes in order of preference, ignoring spaces around a code. Use the first available one, and choose the visitor's own language only when no other listed one is available. Components should also be able to obtain all available alternatives in order. Settings holding one plain code, and the final fall back to the main language, must keep working as they do.

The method alternativeLanguageCodeForLanguage treats its configuration as exactly one code. It reads XT.alternativeMainLanguageCode with the main language code as default, lets a property ending in the current language code override it, and then asks AppSupport.LanguageCodes() whether the resulting string is contained. If it is, that string is returned; otherwise the main language code is.

So there is one attempt and then the main language. A site owner who wants English first and German second has no way to say so. Writing both codes into the property does not help either, because the whole string is compared against the available codes and a string with a comma in it matches none of them.

Take a site whose main language is "ita", whose available codes are "ita", "eng" and "deu", and whose general property is "eng,deu". For the current code "fra" with no override, the present lines lowercase the value, look for "eng,deu" among the available codes, fail, and return "ita". With the new lines the value splits into "eng" and "deu", both are available, and "eng" is returned.

The same configuration shows a second matter, which is what an English reader gets. Picking simply the first available code returns "eng" for the current code "eng", so the alternative is the language the reader already has and the German entry is never reached. I therefore move the current language behind the others: for "eng" the ordered result is "deu" and then "eng", and the single answer is "deu".

I move it to the end instead of dropping it because of configurations that hold one code. Today a general property of "eng" with the current code "eng" returns "eng" when that is available. Dropping the current code leaves nothing and yields "ita", which changes a result nobody asks to change. Kept as a last resort, it still gives "eng".

Callers use this method when they pick titles, introductions and multimedia content, often passing the answer as the second code to a title lookup. They need one String, so the signature stays. Returning a list from the existing method would break every one of them.

A component that finds nothing in the first alternative has a use for the next, though, so I add alternativeLanguageCodesForLanguage, which returns every available alternative in order. The existing method becomes a thin layer over it: it takes the first element, or the main language code when the list is empty. That keeps one set of rules for both answers.

An empty list is a deliberate part of the new method's contract. I considered always putting the main language code at the end, but then a caller cannot tell a configured alternative from the fallback. It also leaves the main code returned directly by the single-code method, just as the present early return does for a null, empty or overlong current code.

The override keeps its present meaning. Right now a per-language property replaces the general value completely, and if the override is unavailable the result is the main language, not the general alternative. I keep that for lists: the override replaces the whole general list. Joining the two looks convenient, but it changes what an existing unavailable override gives, and it takes away the means to narrow the choice for one language.

Letter case needs the same care. The general value is lowercased before the override is looked up, while the override itself is used as written. Lowercasing the override too makes an uppercase entry start matching, which is a separate decision, so I leave it and say so in the comment.

Splitting brings small decisions of its own. People write "eng, deu" with a space, so each piece is trimmed. That has one visible effect on a single code: a value with stray spaces around it, which today matches nothing and gives the main language, now matches. Empty pieces from a doubled or trailing comma are skipped, and a code listed twice counts once. A blank property leaves no pieces at all, so the answer is the main language.

The parsing sits in a private helper that takes the configured string and the lowercased current code. A plain String.split on a comma is enough, since the codes are short tokens. The property name is needed twice, once alone and once with the language suffix, so it moves into a constant next to the separator. Its text does not change, and neither does the way the suffixed key is built, so existing properties are still found. The opening comment and the class comment speak of a single alternative or of caching only, so both need to mention the ordered codes.

The list is built anew on every call and kept nowhere. The present method also reads its properties each time, and a remembered list goes stale if the properties or the available languages change while the application runs. Values of this kind probably hold two or three codes, so the loop costs little.

A test should pin the single-code cases first: an available code is returned, an unavailable one gives the main code, and a code equal to the current language is still returned. Then come the lists: "eng,deu" giving "eng" for "fra" and "deu" for "eng", an unavailable first entry being passed over, and an override list replacing the general one. Finally, a null, empty or four-letter current code should give an empty list from the new method and the main language code from the existing one.

@@ -3,8 +3,9 @@
  * short-lived editing context and caches the result in a static dictionary keyed by the input, so
  * later calls skip the fetch. Empty results are cached too, and nothing here removes entries.
  * Single languages can be looked up by code, either through a named fetch specification or in the
- * caller's editing context. An alternative language code is read from properties, falling back to
- * the main language code.
+ * caller's editing context. Alternative language codes are read from properties as a comma-separated
+ * list in order of preference. Callers get either all available ones or just the first, which falls
+ * back to the main language code.
  */
 package it.belmedor.extensions;
 
@@ -22,7 +23,8 @@
 
 /**
  * Language Services provide caching of frequently retrieved attributes 
- * of XPLanguage.
+ * of XPLanguage. They also resolve the alternative languages that are configured
+ * for a language, in order of preference.
  *
  */
 public class XPLanguageServices {
@@ -33,6 +35,14 @@
 	 */
 	private static final NSMutableDictionary<String,NSArray<String>> labelsByCodeCache = new NSMutableDictionary<String,NSArray<String>>();
 	private static final NSMutableDictionary<String,NSArray<String>> codesByLabelCache = new NSMutableDictionary<String,NSArray<String>>();
+
+	/**
+	 * Property with the alternative language codes for all languages. Followed by a dot and a
+	 * lowercase language code it names the override for that language. Both hold one code or
+	 * several, preferred ones first, e.g. "eng,deu".
+	 */
+	private static final String ALTERNATIVE_LANGUAGE_PROPERTY = "XT.alternativeMainLanguageCode";
+	private static final String ALTERNATIVE_LANGUAGE_SEPARATOR = ",";
 
 	
 	public static NSArray<String> codeByLabel(String label){
@@ -110,27 +120,40 @@
         return null;
     }
 	
+	/**
+	 * Returns the preferred alternative for the given language: the first entry of
+	 * alternativeLanguageCodesForLanguage, or the main language code when there is none.
+	 */
 	public static String alternativeLanguageCodeForLanguage(String currentLanguageCode){
+		NSArray<String> codes = alternativeLanguageCodesForLanguage(currentLanguageCode);
+		// If no language from the properties or the default is available => revert to main language
+		if(codes.isEmpty())
+			return AppSupport.MainLanguageCode();
+		else
+			return codes.objectAtIndex(0);
+	}
+
+	/**
+	 * Returns all available alternatives for the given language, preferred ones first. The given
+	 * language itself comes last if it is configured too. The result is empty when no configured
+	 * language is available; the main language code is not added in that case.
+	 */
+	public static NSArray<String> alternativeLanguageCodesForLanguage(String currentLanguageCode){
 		// Starts from the general property, which defaults to the main language code.
-		String languageCode =  XtroProperties.stringForKeyWithDefault("XT.alternativeMainLanguageCode",AppSupport.MainLanguageCode());
+		String configuredCodes = XtroProperties.stringForKeyWithDefault(ALTERNATIVE_LANGUAGE_PROPERTY, AppSupport.MainLanguageCode());
 
-		// An empty code, a code over three characters or a null code returns the main code at
-		// once.
+		// An empty code, a code over three characters or a null code has no alternatives.
 		if(currentLanguageCode == null || currentLanguageCode.length() == 0 || currentLanguageCode.length() > 3)
-			return AppSupport.MainLanguageCode();
+			return new NSArray<String>();
 		
 		// Lowercased so the per-language property name always uses the lowercase code.
 		currentLanguageCode = currentLanguageCode.toLowerCase();
-		languageCode = languageCode.toLowerCase();
+		configuredCodes = configuredCodes.toLowerCase();
 		
-		// look for override
+		// look for override, which replaces the general codes as a whole and is used as written
 		if(currentLanguageCode != null)
-			languageCode = XtroProperties.stringForKeyWithDefault("XT.alternativeMainLanguageCode." + currentLanguageCode, languageCode);
-		// If the language from the properties or the default is not available => revert to main language
-		if(AppSupport.LanguageCodes().contains(languageCode))
-			return languageCode;
-		else 
-			return AppSupport.MainLanguageCode();
+			configuredCodes = XtroProperties.stringForKeyWithDefault(ALTERNATIVE_LANGUAGE_PROPERTY + "." + currentLanguageCode, configuredCodes);
+		return availableLanguageCodes(configuredCodes, currentLanguageCode);
 	}
 	
 	/**
@@ -151,4 +174,26 @@
 
 	}
 
+	/**
+	 * Splits a configured value into its codes and keeps the available ones, each once and in the
+	 * configured order. Spaces around a code and empty entries are ignored.
+	 */
+	private static NSArray<String> availableLanguageCodes(String configuredCodes, String currentLanguageCode){
+		NSMutableArray<String> availableCodes = new NSMutableArray<String>();
+		boolean currentIsConfigured = false;
+		for(String configuredCode : configuredCodes.split(ALTERNATIVE_LANGUAGE_SEPARATOR)){
+			String code = configuredCode.trim();
+			if(code.length() == 0 || availableCodes.contains(code) || !AppSupport.LanguageCodes().contains(code))
+				continue;
+			if(code.equals(currentLanguageCode))
+				currentIsConfigured = true;
+			else
+				availableCodes.addObject(code);
+		}
+		// The current language is hardly an alternative to itself, so it is only the last resort.
+		if(currentIsConfigured)
+			availableCodes.addObject(currentLanguageCode);
+		return availableCodes;
+	}
+
 }
